Removing photos from the photo list does not account for the same image being added to more than one slot. Tapping remove on one copy deletes the stored file and forgets its paired value, while another card still shows that path. Clearing everything asks storage to delete such a path once per copy, and also passes along the empty placeholder slot as if it were a photo. A quick second tap on a remove button during a refresh can also crash. Each stored photo should be deleted exactly once, and only when no slot shows it any more.

The adapter keeps a list of path strings, `photos`, where an empty string stands for the placeholder card. It also keeps `map`, keyed by path, whose value is handed to `StorageController.deletePhoto` as the second argument. Nothing in the adapter stops a path from appearing twice. `setImage` simply inserts `result` at the requested position. The main activity feeds it `uri.toString()` from whatever the user picked, so picking the same image twice probably yields two identical entries.

The remove button's handler assumes each path is unique. It reads `imagePath` at the click position, looks up `imageUrl`, and then removes or blanks the entry. In the removal branch it calls `map.remove(imagePath)`. In every case it finishes with `StorageController.deletePhoto(imagePath, imageUrl)`. With duplicates this goes wrong in two ways. The file behind the path is deleted while another card still points at it, so that card now shows a missing image. The map entry is dropped too, so when the second copy is removed later, its lookup returns null and storage gets no second string for it.

Take `photos` as ["a.jpg", "a.jpg", ""]. Tapping remove on row 0 today leaves ["a.jpg", ""], removes the "a.jpg" key from `map`, and calls `deletePhoto("a.jpg", <value>)`. Row 0 then still shows "a.jpg", but that file is gone. What I want is the same list result, ["a.jpg", ""], with no storage call and the map entry kept. When the last "a.jpg" row is removed afterwards, the list becomes [""], and only then should `deletePhoto("a.jpg", <value>)` run, once and with the real value.

`deleteAllItems` has the matching problem from the other side. It walks `photos` and calls `deletePhoto(path, map.get(path))` for every element. For ["a.jpg", "a.jpg", ""] that is three calls: "a.jpg" twice, and then `deletePhoto("", null)` for the placeholder. The placeholder has nothing stored behind it, so handing storage an empty path is wrong at best. Deleting the same path twice makes the second call act on a file that is already gone. The fix is to visit each distinct path once, in the order it first appears, and to skip the empty string. A `LinkedHashSet` built from `photos` gives exactly that. It keeps the first-occurrence order the loop already uses, so for lists without duplicates the sequence of storage calls for non-empty paths does not change.

The size-one branch of the handler has a smaller oddity. After `photos.set(position, "")` it does `map.put(imagePath, "")`. The old path is no longer in the list at that point, so nothing will look that key up again, and the entry just lingers with a blanked value. If the same path were ever picked again, `map.get` would return that "" instead of whatever value the path should carry. That put should go. The map should be released the same way in both branches.

There is also a crash path in the handler. The comment already explains that the position is read at click time because rows shift. But after `notifyDataSetChanged` and until the next layout, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `photos.get(-1)` throws. A fast second tap on a row that was just rebound hits exactly that window. A related case is a second tap on a slot that was just blanked by the size-one branch, before the rebind hides its button. That reads an empty `imagePath` and would again send "" to storage. Both cases should simply do nothing.

To keep the handler and `deleteAllItems` consistent, I want one place that decides whether a path may be released. It is a private method that takes the path and its already-read value. It returns early if the path is empty or if `photos.contains(imagePath)` is still true. Otherwise it removes the map entry and calls `deletePhoto`. The handler calls it after the list has been changed, so `contains` sees the state without the removed row. The value is read from `map` before the call, as it is today, so the pair passed to storage is still the original one.

I considered reference-counting paths in `map` or in a parallel counter. But `photos` is the source of truth for what is shown, and its size is small: one card per picked photo. A linear `contains` after each removal is cheap and cannot drift out of sync with the list the way a separate count could. I also considered refusing duplicates in `setImage`. That would change what callers get back: the activity scrolls by `photos.size() - 1` and calls `retainAll` against the list, and the test inserts two entries and expects both to be there. So the insertion side stays as it is, and only deletion learns about duplicates.

I also considered having `deleteAllItems` reset the list to a single placeholder and clear the map. That would change what a caller sees from the adapter afterwards, and nothing in the current complaint needs it. I keep its effect limited to which storage calls it makes.

The list and notification behaviour of the handler stays the same. With one entry left the slot is blanked and `notifyItemChanged(position)` runs. With more entries the row is removed and `notifyDataSetChanged` rebinds the numbers. So the existing comment about [a, b] leaving b numbered 1 stays true. I do extend the position comment to explain why an unset position is ignored.

The file header says the remove button "asks StorageController to delete it", and that is no longer unconditionally true. I reword it to say that a path goes to storage only once no slot shows it, and why, and I keep the sentence about `map` pairing each path with a second string.

For `deleteAllItems` the new code needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports go in next to the existing `java.util` ones. `RecyclerView.NO_POSITION` comes from the class that is already imported. Nothing public changes: `photos`, `setImage` and `deleteAllItems` keep their signatures. The constructor still seeds a single "", so the test that inserts "first.jpg" and then "second.jpg" at position 0 still ends with ["second.jpg", "first.jpg", ""].

A test should pin down several things. Two identical paths plus a placeholder, removing one row, must leave the other row, keep the map entry, and make no storage call. Removing the last copy must make exactly one storage call with the stored value. `deleteAllItems` on ["a.jpg", "a.jpg", "b.jpg", ""] must call storage for "a.jpg" and then "b.jpg", once each, and never with "". A click while the holder reports `NO_POSITION` must leave `photos` untouched and not throw. So must a click on a slot that is already blank. And the size-one case must still turn ["x.jpg"] into [""] with a single deletion of "x.jpg".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo paths in a RecyclerView, one numbered card per entry, with Glide loading
  * each image. An empty string marks a placeholder slot, which shows the no-photo layout and hides
- * the remove button. setImage inserts new paths, and the remove button drops or blanks one entry
- * and then asks StorageController to delete it. map pairs each path with a second string that is
- * passed along on deletion.
+ * the remove button. setImage inserts new paths, and the remove button drops or blanks one entry.
+ * A path is only handed to StorageController for deletion once no slot shows it any more, since
+ * the same photo may have been added to more than one slot. map pairs each path with a second
+ * string that is passed along on deletion.
  */
 package tormetra.apps.demoapp.adapter;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tormetra.apps.demoapp.R;
 import tormetra.apps.demoapp.holder.MyViewHolder;
@@ -84,12 +87,23 @@
 
             public void onClick(View view) {
                 // Reads the position at click time, because rows shift after removals and the
-                // position captured at bind time may be stale.
+                // position captured at bind time may be stale. While a rebind is pending after
+                // notifyDataSetChanged the holder has no position yet, and a second tap in that
+                // window must not index the list with it.
                 int position = holder.getAdapterPosition();
                 Log.e("PhotosAdapter", "onClick: pic position is" + " " + position);
 
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 String imagePath = photos.get(position);
 
+                // A slot that was already blanked has nothing to remove; its button is only
+                // still reachable until the rebind hides it.
+                if (imagePath.isEmpty()) {
+                    return;
+                }
 
                 String imageUrl = map.get(imagePath);
 
@@ -99,17 +113,15 @@
                 if (photos.size() == 1) {
 
                     photos.set(position, "");
-                    map.put(imagePath, "");
                     notifyItemChanged(position);
 
                 } else if (photos.size() > 1) {
 
                     photos.remove(position);
-                    map.remove(imagePath);
                     notifyDataSetChanged();
                 }
 
-                StorageController.deletePhoto(imagePath, imageUrl);
+                releasePhoto(imagePath, imageUrl);
             }
 
 
@@ -122,6 +134,22 @@
     }
 
 
+    /**
+     * Deletes a stored photo once no slot refers to it any more. The same path can sit in
+     * several slots when the same photo is picked twice; deleting it while another slot still
+     * shows it would leave that slot pointing at a missing file, and dropping its map entry
+     * would lose the second string that its later deletion needs.
+     */
+    private void releasePhoto(String imagePath, String imageUrl) {
+
+        if (imagePath.isEmpty() || photos.contains(imagePath)) {
+            return;
+        }
+
+        map.remove(imagePath);
+        StorageController.deletePhoto(imagePath, imageUrl);
+    }
+
     public void setImage(int position, String result) {
 
         // Inserts rather than replaces, so each later entry shifts up by one.
@@ -131,7 +159,15 @@
 
     public void deleteAllItems() {
 
-        for (String path : photos) {
+        // Each stored path is deleted once, however many slots show it, and placeholder slots
+        // have no stored photo behind them.
+        Set<String> paths = new LinkedHashSet<>(photos);
+
+        for (String path : paths) {
+
+            if (path.isEmpty()) {
+                continue;
+            }
 
             StorageController.deletePhoto(path, map.get(path));
 
